Callers of the image helper cannot choose the JPEG quality when saving. Every save is re-encoded at one fixed quality, whether it goes to a plain file or to the gallery. This also undermines the size-limited file compression. It searches for a quality that brings the image under the requested KB limit, then throws that result away and writes the file at the fixed quality. The saved file can therefore end up larger than the limit the caller asked for. Callers should be able to pass a quality when saving. Compressing a file to a size limit should write exactly the encoding that was measured against that limit.

Today compressSize encodes the bitmap as JPEG at 100. While the byte count divided by 1024 is above maxSize and quality is at least 0, it resets the stream, re-encodes at the current quality and lowers it by 10. It then decodes the final bytes into a new Bitmap and returns it. compressFile chains compressWidthAndHeight and compressSize. It hands that decoded bitmap to saveImg, and saveImg always writes with `Bitmap.CompressFormat.JPEG, QUALITY`, which is 80. The quality the loop settled on is lost at the decode step. The file on disk is a second lossy encoding of an already lossy image, at a quality the loop never measured.

Take a scaled bitmap whose encoding at 100 is 300 KB, with size 100. The loop tries 100, 90, 80 and so on. Suppose the bytes first fit at 60. compressSize decodes those bytes, and saveImg re-encodes them at 80. The loop already found that 80 was over the limit for the scaled bitmap, so the written file is probably above 100 KB again. If the image fits at 100 from the start, the opposite happens: the caller gets a file at 80 that loses quality it did not need to lose. Either way the size argument of compressFile is only a hint.

I want two things. Saving should accept an explicit quality. compressFile should save the scaled bitmap at the very quality whose bytes were checked against the limit. Encoding the same bitmap at the same quality with the same encoder gives the same bytes, so the file then matches the measurement.

To get the quality out of the loop without changing what compressSize returns, I move the loop into a private helper, encodeToSize. It fills a given ByteArrayOutputStream and returns the quality of the last encoding it did. That is 100 when the first encoding already fits, or when only the repeated pass at 100 ran. Otherwise it is the value used in the final pass, which can be 0 when even that does not fit. I track it in a separate variable rather than deriving it from `quality + 10`, so nobody has to reason about the decrement after the last pass. compressSize keeps its signature and result: it calls the helper and decodes the bytes as before. ShareActivity's call to compress, which uses compressSize, gets exactly the same bitmap as today.

I considered making compressSize return the quality or the bytes directly. That would change a public method's result. I also considered having compressFile write the byte array straight to disk, which would bypass saveImg's parent-directory creation and its recycle contract. Reusing saveImg with a quality keeps one place that creates and writes files.

saveImg(Bitmap, String) stays and delegates to a new saveImg(Bitmap, String, int quality) with QUALITY, so existing behaviour is unchanged. Likewise, saveImageToGallery(Context, Bitmap, String) delegates to an overload with a quality, and FxShareActivity's call still saves at 80 and still inserts into MediaStore. The QUALITY comment, which says it is used for every file saveImg writes, becomes false, so I reword it as the default when no quality is given.

Edge case: Bitmap.compress rejects a quality outside 0 to 100 with an exception. Inside the existing try that would only be caught after FileOutputStream had already opened, and so truncated, the target, and the stream would never be closed. So the three-argument saveImg starts with isTrue set to whether quality lies in 0..100. It skips both file creation and writing when it does not, and returns false. The bitmap is still recycled at the end, which keeps the documented promise that saveImg recycles on every path. With QUALITY at 80, the two-argument form always passes the check, and its flow is what it is now.

In compressFile I keep compressWidthAndHeight. I then call encodeToSize on the scaled bitmap with a throwaway stream only to learn the quality, and save that scaled bitmap at that quality. This also stops compressFile from decoding a third bitmap just to re-encode it. saveImg now recycles the scaled bitmap, which was never recycled before. The rule that an empty or null newFilePath overwrites path is untouched. In the earlier example the file is now written at 60 and holds the same bytes the loop measured, under 100 KB. When nothing fits even at 0, it is written at 0, as close as this method can get. That matches what compressSize already accepts.

A test should pin down several things. Saving through compressFile with a limit produces a file whose length in KB, using the same integer division, is at most size whenever some quality in the loop fits. The two-argument saveImg and saveImageToGallery still write at 80. A quality of 101 or -1 returns false, leaves an existing file untouched and still recycles the bitmap. compressSize returns the same dimensions as before for a given input.

@@ -26,7 +26,7 @@
 
     private static BitmapUtil bitmapUtil;
     /**
-     * JPEG quality used by saveImg for every file it writes.
+     * Default JPEG quality used by saveImg and saveImageToGallery when no quality is given.
      */
     private static final int QUALITY = 80;
 
@@ -46,27 +46,38 @@
     public Bitmap compressSize(Bitmap bitmap, int maxSize) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        encodeToSize(bitmap, maxSize, baos);
+
+        //将压缩的文件转换成bitmap
+        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+        // The result is a newly decoded bitmap; the input bitmap is neither changed nor recycled.
+        return BitmapFactory.decodeStream(bais, null, null);
+    }
+
+    /**
+     * Encodes bitmap as JPEG into baos, lowering the quality until the bytes fit maxSize KB.
+     * @return the quality of the last encoding left in baos
+     */
+    private int encodeToSize(Bitmap bitmap, int maxSize, ByteArrayOutputStream baos) {
         //质量压缩方法 这里100表示不压缩,把压缩后的数据存放到baos中
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Quality starts at 100 and falls by 10 each pass, so the first pass inside the loop
         // encodes at 100 again. For example, with maxSize 100 and a 300 KB first encoding, the
         // passes try 100, 90, 80 and so on until the size is 100 KB or less.
         int quality = 100;
+        int usedQuality = 100;
         //循环判断如果压缩后图片是否大于max,大于继续压缩
         while (baos.toByteArray().length / 1024 > maxSize && quality >= 0) {
             //重置baos即让下一次的写入覆盖之前的内容
             baos.reset();
             //这里压缩quality%，把压缩后的数据存放到baos中
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            usedQuality = quality;
             // After the pass at quality 0, quality becomes -10 and the loop stops, so the bytes
-            // returned can still be above maxSize.
+            // left in baos can still be above maxSize.
             quality -= 10;
         }
-
-        //将压缩的文件转换成bitmap
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-        // The result is a newly decoded bitmap; the input bitmap is neither changed nor recycled.
-        return BitmapFactory.decodeStream(bais, null, null);
+        return usedQuality;
     }
 
     /**
@@ -123,11 +134,21 @@
      * @return
      */
     public  boolean saveImg(Bitmap bitmap, String path) {
+        return saveImg(bitmap, path, QUALITY);
+    }
+
+    /**
+     * Same as saveImg(Bitmap, String) but writes with the given JPEG quality.
+     * @param quality JPEG quality from 0 to 100; any other value saves nothing and returns false
+     * @return
+     */
+    public  boolean saveImg(Bitmap bitmap, String path, int quality) {
         File file = new File(path);
-        boolean isTrue = true;
+        // An out-of-range quality is refused before the file is created or opened.
+        boolean isTrue = quality >= 0 && quality <= 100;
         // An existing file is reused and overwritten by the stream below; only a missing file has
         // its parent folders and the file itself created.
-        if (!file.exists()) {
+        if (isTrue && !file.exists()) {
             file.getParentFile().mkdirs();
             //生成文件
             try {
@@ -146,7 +167,7 @@
                 FileOutputStream out = new FileOutputStream(file);
                 // The return value of compress becomes the result, so a failed encode makes
                 // saveImg return false even though no exception was thrown.
-                isTrue = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+                isTrue = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 out.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -165,7 +186,17 @@
      * @return
      */
     public  boolean saveImageToGallery(Context c, Bitmap bitmap, String path) {
-        boolean isTrue = saveImg(bitmap, path);
+        return saveImageToGallery(c, bitmap, path, QUALITY);
+    }
+
+    /**
+     * 保存图片到图库, using the given JPEG quality from 0 to 100
+     * @param bitmap
+     * @param quality
+     * @return
+     */
+    public  boolean saveImageToGallery(Context c, Bitmap bitmap, String path, int quality) {
+        boolean isTrue = saveImg(bitmap, path, quality);
         if(isTrue) {
             // 最后通知图库更新
             try {
@@ -210,9 +241,11 @@
     public boolean compressFile(String path, String newFilePath, int w, int h, int size) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         Bitmap newBm = compressWidthAndHeight(bitmap, w, h);
-        newBm = compressSize(newBm, size);
+        // Finds the quality at which newBm fits size KB and writes newBm at that same quality,
+        // so the file holds the bytes that were checked against the limit.
+        int quality = encodeToSize(newBm, size, new ByteArrayOutputStream());
         // An empty or null newFilePath overwrites the source file at path.
-        return saveImg(newBm, TextUtils.isEmpty(newFilePath) ? path : newFilePath);
+        return saveImg(newBm, TextUtils.isEmpty(newFilePath) ? path : newFilePath, quality);
     }
 
     public boolean compressFile(String path, int w, int h, int size) {
